The schedule screen has no ready way to show how many of the loaded items the user has saved, for example as a badge on the saved toggle. The view model works those items out, but only passes them to the store. Offer the UI an observable saved count that follows both the list and the favourites and tells "nothing loaded yet" apart from "none saved". What the store receives must not change.

The last collector in the `init` block already holds the information a saved count needs. It combines the loaded items from `_store.state` with `mySchedule.favorites()`, looks up each favourite id with `items?.find(favoriteId = it)`, and sends the matches to the store through `ScheduleAction.SetFavorites`. Within the view model the matches live only in the local `fav`, so it has no flow of its own for them that the UI could observe. A screen that wants a number would have to repeat the matching itself.

The number of ids in `mySchedule.favorites()` would be the wrong count, because an id may have no item in the loaded list, and `mapNotNull` drops such ids today. Reading the count back out of the store state is another option, but there a missing list has already become an empty list of favourites, so "not loaded" and "none saved" look the same. I therefore move the combining and matching into one private function, `savedItems()`, which emits null when no list is loaded. The collector and the new `savedCountFlow` both use it, so the badge and the store follow the same matching rule.

Take a loaded list whose items have the favourite ids 1, 2 and 3, with 2, 3 and 9 as the saved ids. Today the collector sends `SetFavorites` with the two items for 2 and 3. Afterwards it sends the same two items, and `savedCountFlow` holds 2. If `listContent` is not `ListContent.Loaded`, `items` is null and today's `fav` is an empty list. Under the new code `savedItems()` emits null, `saved.orEmpty()` still gives the store an empty list, and the count is null. With a loaded list and no matching ids, the store again gets an empty list, but the count is 0.

The new flow uses `stateIn` with `SharingStarted.Lazily` and a null initial value. It therefore does no work until something collects it, and then it stays active in `scope`. It only reads, so it sends no additional actions to the store. The count covers the loaded items, so it can change when a new filtering loads a different list, and it probably drops to null for a moment if the store leaves `Loaded` during that load. I accept this and state the null case in the comment, because holding on to an old number would describe a list that is no longer there. The constructor is unchanged, and the Java code that obtains this view model from `ReviewController` is unaffected. The description at the top of the file lists the UI flows, so it has to mention the count as well.

A test should collect `savedCountFlow` and pin down null before a list is loaded, 0 for a loaded list without matches, and 2 for the example above. It should also change the favourite ids while the list stays the same and expect the count to follow. A further check should confirm that the store still receives `SetFavorites` with an empty list when nothing is loaded.

@@ -1,6 +1,6 @@
 /*
  * Turns the schedule store's state into separate UI flows for the list, timeline, header, empty
- * view and selected schedule, all run in the supplied scope. Three collectors start at construction.
+ * view, selected schedule and saved count, all run in the supplied scope. Three collectors start at construction.
  * One reports filtering changes to the tracker, one loads the items again on them. The other
  * feeds favourites back into the same
  * store, so store state both drives and receives updates. filterLayout hands a layout to the
@@ -66,11 +66,9 @@
             filterState.state.collect { _store.handle(ScheduleAction.LoadItems) }
         }
         scope.launch {
-            // Reruns whenever either the store's list items or the favourite ids change, once both
-            // have emitted.
-            combine(_store.state.map { (it.listContent as? ListContent.Loaded)?.items }, mySchedule.favorites()) { items, favorites -> items to favorites }.collect { (items, favorites) ->
-                val fav = favorites.mapNotNull { items?.find(favoriteId = it) }
-                _store.handle(ScheduleAction.SetFavorites(fav))
+            // The store gets an empty list of favourites while no list is loaded.
+            savedItems().collect { saved ->
+                _store.handle(ScheduleAction.SetFavorites(saved.orEmpty()))
             }
         }
     }
@@ -84,6 +82,25 @@
     val emptyFlow = EmptySource(_store.state, 1).stateIn(scope, SharingStarted.Lazily, null)
     val selectedScheduleFlow = Ce.d_2.j(SelectedScheduleSource(_store.state, 1).shareIn(scope, SharingStarted.Lazily, 0))
 
+    /**
+     * Number of saved items in the loaded list, for example for a badge on the saved toggle. Null
+     * until the first collector arrives and while no list is loaded; 0 when a list is loaded but
+     * none of its items is saved.
+     */
+    val savedCountFlow = savedItems().map { it?.size }.stateIn(scope, SharingStarted.Lazily, null)
+
+    /**
+     * The loaded list items that are favourites, or null while no list is loaded. Favourite ids
+     * without a loaded item are left out. Emits whenever either the store's list items or the
+     * favourite ids change, once both have emitted.
+     */
+    private fun savedItems() = combine(
+        _store.state.map { (it.listContent as? ListContent.Loaded)?.items },
+        mySchedule.favorites()
+    ) { items, favorites ->
+        if (items == null) null else favorites.mapNotNull { items.find(favoriteId = it) }
+    }
+
     fun filterLayout(layout: LayoutConfig) =
         filteringHandler.filterLayout(layout, layoutData.filters.id)
 
